Every request method in DetailApi spells out its own https, signing, access token and timestamp settings, its own version prefix and, for the room calls, its own empty-value checks. The few calls that go out unsigned differ from the rest by a single word deep inside a long line, so a wrong setting in one method is easy to make and hard to notice. Please have these rules stated once and shared by all the device, room and firmware requests. Paths, parameters, signing choices and public method signatures must stay exactly as they are today.

Each of the fifteen request methods here does the same job: it settles a path, fills a HetParamsMerge, switches on transport and credential handling, calls one service method and composes the scheduler transformer. The third step is the trouble. The chain of setPath, isHttps, sign, accessToken and timeStamp is written out in full in all fifteen, usually at the far end of a line that also carries the parameters.

That chain is really a policy, and the policy has just one variable. isHttps, accessToken and timeStamp are true everywhere. Only sign changes: it is false in getDeviceInfo, getDeviceInfoNew and getRoomList, and true in the other twelve. Nobody can learn that from one method. I have to read all fifteen long lines and compare them, and the comment in addRoom that states the rule exists because the code does not make it plain.

Two smaller rules are repeated in the same manner. Ten methods build their path by gluing a slash, AppDelegate.getHttpVersion() and a suffix together. The room calls wrap each optional value in its own TextUtils.isEmpty check, five checks in total across addRoom, deleteRoom and getRoomList. None of this is wrong today, but a new request is most likely written by copying a neighbour, and copying the wrong neighbour silently picks the wrong signing choice.

So I want each rule to live in one private place. versionedPath takes a suffix and returns the path under the configured version. addIfPresent adds a key only when its value is not empty. signed and unsigned take the path and the filled parameters and finish them, and both go through finish, which holds the only remaining copy of the chain. After that, the body of a request method says what is particular to that request and little else.

I consider a single helper with a boolean argument and decide against calling it directly. A bare true or false at the end of a call reads worse than the present sign(false), which at least has a label. With two named helpers, the three unsigned requests stand out at the call, and a search for unsigned finds them all. The boolean survives only inside finish, where two short methods pass it.

I also consider going further and letting one generic method perform the whole request, including the service call and the compose step. The service methods differ in name and in result type, and confirmUpdate uses a transformer typed explicitly for ApiResult, so that would need a callback for each call and would hide more than it saves. The service call and the compose therefore stay in each method, where the types are checked directly.

The helpers return the HetParamsMerge, and getParams is still called in the request method. That way I do not have to write down the type that getParams returns, and the service methods receive precisely what they receive now. It does rely on the chain returning a HetParamsMerge all the way through timeStamp. The present fluent use makes that very probable, and the compiler settles it at once if it is not so.

Order deserves some care. I keep setPath, isHttps, sign, accessToken and timeStamp in the sequence they have now, because I do not want to depend on whether HetParamsMerge only records these switches or acts on them immediately. Parameters are also still added before the chain starts, and the path is still computed first. The merge object therefore sees the same calls with the same arguments in the same order as before.

Take addRoom("Kitchen", "") with a configured version of v1. At present the path is /v1/user/room/add, roomName is added as Kitchen, the second check skips houseId, and the request is signed. With the helpers, versionedPath("/user/room/add") gives the same /v1/user/room/add, addIfPresent adds roomName, does nothing for houseId because the value is empty, and signed passes true to sign. The outcome is identical.

Take getRoomList(null, null), which is how the room screens call it. Today both checks fail, neither familyId nor houseId is added, and sign is false. With the shared check both calls to addIfPresent leave the merge untouched, since TextUtils.isEmpty is true for null, and unsigned passes false. The path is /v1/user/room/list in both cases for the same version. No blank filter reaches the server, which matters because an empty filter could well be read differently from an absent one.

The shared empty check must not spread. update adds deviceName and roomId without any check, and the comment there says so on purpose. If I used addIfPresent in it, a call with an empty roomId would stop sending that key, and the server might treat that differently. The same goes for deviceId in the device and firmware calls. These keep the plain add, so only the methods that already skip empty values go on skipping them.

Some oddities stay exactly as they are, since a server depends on them. confirmUpdate fills deviceVersionType from deviceVersionId and deviceVersionId from deviceVersionName, addRoom sends familyId as houseId, and unsharebind sends only deviceId and ignores accountId. The four v5x paths and the DeviceBizConfigPath one do not go through versionedPath, because they do not follow the configured version. Renaming a key or moving a path is a protocol matter and has no place in this work.

One weakness remains: each method still names apiName twice, once for the service method and once for signed or unsigned, and the two must agree. I note that on signed. Passing the same local variable twice is easy to check by eye, and removing the repetition would bring back the callback design I have rejected. The class comment also needs to say that requests are finished through the two helpers, as that is where a reader should look first.

A test should pin the request rather than the helpers. With a fake service that captures the path and parameters, I would check that getDeviceInfo, getDeviceInfoNew and getRoomList go out unsigned and the other twelve signed, that addRoom and deleteRoom omit empty values, and that update still passes an empty roomId along. One versioned path and one fixed path are worth comparing literally. All helpers are private and no public signature moves, so the screens that use this class need no change.

@@ -2,9 +2,10 @@
  * Builds HTTP requests for device details, rooms and firmware upgrades and returns them as Rx
  * Observables. getApi hands out one shared instance, created lazily under a class lock, and
  * rebuilds its Retrofit service on every call. Each method assembles a path, fills parameters
- * through HetParamsMerge, requests https, access token and timestamp handling, calls the matching
- * service method and composes the result with the shared scheduler transformer. Paths are built
- * either from the configured HTTP version or from fixed v5x paths.
+ * through HetParamsMerge, finishes them through signed or unsigned, which request https, access
+ * token and timestamp handling, calls the matching service method and composes the result with the
+ * shared scheduler transformer. Paths are built either from the configured HTTP version or from
+ * fixed v5x paths.
  */
 package com.calsalio.device.logic.detail;
 
@@ -41,6 +42,41 @@
         this.apiService = RetrofitManager.getRetrofit(new OkHttpTag(DetailApi.class.getName())).create(DeviceDetailApi.class);
     }
 
+    /**
+     * Path under the HTTP version configured in AppDelegate; the suffix starts with a slash.
+     */
+    private static String versionedPath(String suffix) {
+        return "/" + AppDelegate.getHttpVersion() + suffix;
+    }
+
+    /**
+     * Leaves an empty or null value out rather than sending it blank.
+     */
+    private static void addIfPresent(HetParamsMerge merge, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            merge.add(key, value);
+        }
+    }
+
+    /**
+     * Finishes a signed request; apiName must be the same path that the service method gets.
+     */
+    private static HetParamsMerge signed(String apiName, HetParamsMerge merge) {
+        return finish(apiName, merge, true);
+    }
+
+    /**
+     * Finishes an unsigned request; only the device-info and room-list calls use it.
+     */
+    private static HetParamsMerge unsigned(String apiName, HetParamsMerge merge) {
+        return finish(apiName, merge, false);
+    }
+
+    private static HetParamsMerge finish(String apiName, HetParamsMerge merge, boolean sign) {
+        // Every request of this class uses https and carries the access token and a timestamp.
+        return merge.setPath(apiName).isHttps(true).sign(sign).accessToken(true).timeStamp(true);
+    }
+
     public static DetailApi getApi() {
         if(api == null) {
             synchronized(DetailApi.class) {
@@ -57,35 +93,24 @@
     }
 
     public Observable<String> addRoom(String roomName, String familyId) {
-        // The prefix comes from AppDelegate.getHttpVersion(); the same string is both the request
-        // path and the value given to setPath.
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/user/room/add";
+        String apiName = versionedPath("/user/room/add");
         HetParamsMerge merge = new HetParamsMerge();
-        // Empty or null values are left out rather than sent blank; familyId travels under the key
-        // "houseId".
-        if(!TextUtils.isEmpty(roomName)) {
-            merge.add("roomName", roomName);
-        }
-
-        if(!TextUtils.isEmpty(familyId)) {
-            merge.add("houseId", familyId);
-        }
-
-        // Signing is on here; among these calls only the device-info and room-list requests turn
-        // it off.
-        return this.apiService.addRoom(apiName, merge.setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        addIfPresent(merge, "roomName", roomName);
+        // familyId travels under the key "houseId".
+        addIfPresent(merge, "houseId", familyId);
+        return this.apiService.addRoom(apiName, signed(apiName, merge).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<FirmwareUpdateBean> checkFirewareVerion(String deviceId) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/device/upgrade/check";
-        return this.apiService.checkFirewareVerion(apiName, (new HetParamsMerge()).add("deviceId", deviceId).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        String apiName = versionedPath("/device/upgrade/check");
+        return this.apiService.checkFirewareVerion(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", deviceId)).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<FirmwareUpdateBean> checkFirewareVerionNew(String deviceId) {
         // Fixed v5x path that does not depend on the configured HTTP version, unlike the older
         // check above.
         String apiName = "/v5x/app/api/firmware/upgrade/device/check";
-        return this.apiService.checkFirewareVerionNew(apiName, (new HetParamsMerge()).add("deviceId", deviceId).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return this.apiService.checkFirewareVerionNew(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", deviceId)).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<ApiResult> confirmUpdate(String did, String deviceVersionId, String deviceVersionName) {
@@ -93,83 +118,74 @@
         // Goes through the version-check service method with the confirm path; deviceVersionType
         // is filled from deviceVersionId and deviceVersionId from deviceVersionName, and the
         // io_main transformer is typed explicitly for ApiResult.
-        return this.apiService.checkFirewareVerion(apiName, (new HetParamsMerge()).add("deviceId", did).add("deviceVersionType", deviceVersionId).add("deviceVersionId", deviceVersionName).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult>io_main());
+        return this.apiService.checkFirewareVerion(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", did).add("deviceVersionType", deviceVersionId).add("deviceVersionId", deviceVersionName)).getParams()).compose(RxSchedulers.<ApiResult>io_main());
     }
 
     public Observable<String> deleteRoom(String roomId) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/user/room/delete";
+        String apiName = versionedPath("/user/room/delete");
         HetParamsMerge merge = new HetParamsMerge();
-        if(!TextUtils.isEmpty(roomId)) {
-            merge.add("roomId", roomId);
-        }
-
-        return this.apiService.deleteRoom(apiName, merge.setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        addIfPresent(merge, "roomId", roomId);
+        return this.apiService.deleteRoom(apiName, signed(apiName, merge).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<String> firewareConfirmSuccess(String deviceId, String deviceVersionId) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/device/upgrade/confirmSuccess";
-        return this.apiService.firewareConfirmSuccess(apiName, (new HetParamsMerge()).add("deviceId", deviceId).add("deviceVersionId", deviceVersionId).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        String apiName = versionedPath("/device/upgrade/confirmSuccess");
+        return this.apiService.firewareConfirmSuccess(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", deviceId).add("deviceVersionId", deviceVersionId)).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<FirewareUpdateProgressBean> firewareUpdateProgress(String deviceId, String deviceVersionId) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/device/upgrade/progress";
+        String apiName = versionedPath("/device/upgrade/progress");
         // The deviceVersionId argument is sent under the key "deviceVersionType".
-        return this.apiService.firewareUpdateProgress(apiName, (new HetParamsMerge()).add("deviceId", deviceId).add("deviceVersionType", deviceVersionId).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return this.apiService.firewareUpdateProgress(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", deviceId).add("deviceVersionType", deviceVersionId)).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<DeviceBean> getDeviceInfo(String didString) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/device/getDeviceInfo";
+        String apiName = versionedPath("/device/getDeviceInfo");
         // Sends the fixed values version "1.1" and appType "1", with signing turned off.
-        return this.apiService.getDeviceInfo(apiName, (new HetParamsMerge()).add("deviceId", didString).add("version", "1.1").add("appType", "1").setPath(apiName).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return this.apiService.getDeviceInfo(apiName, unsigned(apiName, (new HetParamsMerge()).add("deviceId", didString).add("version", "1.1").add("appType", "1")).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<DeviceBean> getDeviceInfoNew(String didString) {
         String apiName = "/v5x/app/api/device/getDeviceInfo";
         // The v5x variant drops the version parameter but keeps appType "1" and stays unsigned.
-        return this.apiService.getDeviceInfoNew(apiName, (new HetParamsMerge()).add("deviceId", didString).add("appType", "1").setPath(apiName).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return this.apiService.getDeviceInfoNew(apiName, unsigned(apiName, (new HetParamsMerge()).add("deviceId", didString).add("appType", "1")).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<List<RoomBean>> getRoomList(String familyId, String houseId) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/user/room/list";
+        String apiName = versionedPath("/user/room/list");
         HetParamsMerge merge = new HetParamsMerge();
         // Both filters are optional; when both are empty, no filter key is added.
-        if(!TextUtils.isEmpty(familyId)) {
-            merge.add("familyId", familyId);
-        }
-
-        if(!TextUtils.isEmpty(houseId)) {
-            merge.add("houseId", houseId);
-        }
-
-        return this.apiService.getRoomList(apiName, merge.setPath(apiName).isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        addIfPresent(merge, "familyId", familyId);
+        addIfPresent(merge, "houseId", houseId);
+        return this.apiService.getRoomList(apiName, unsigned(apiName, merge).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<String> unbind(String didString) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/device/unbind";
-        return this.apiService.unbind(apiName, (new HetParamsMerge()).add("deviceId", didString).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        String apiName = versionedPath("/device/unbind");
+        return this.apiService.unbind(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", didString)).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<String> unbindNew(String didString) {
         String apiName = "/v5x/app/api/device/unbind";
-        return this.apiService.unbindNew(apiName, (new HetParamsMerge()).add("deviceId", didString).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return this.apiService.unbindNew(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", didString)).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<String> unsharebind(String didString, String accountId) {
         // The path comes from DeviceBizConfigPath instead of being built here, and deviceId is the
         // only parameter sent.
         String apiName = DeviceBizConfigPath.DeviceControl.DEL;
-        return this.apiService.del(apiName, (new HetParamsMerge()).add("deviceId", didString).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return this.apiService.del(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", didString)).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<String> update(String deviceId, String deviceName, String roomId) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/device/update";
+        String apiName = versionedPath("/device/update");
         // deviceName and roomId are added without the empty checks that the room calls apply.
-        return this.apiService.update(apiName, (new HetParamsMerge()).add("deviceId", deviceId).add("deviceName", deviceName).add("roomId", roomId).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return this.apiService.update(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", deviceId).add("deviceName", deviceName).add("roomId", roomId)).getParams()).compose(RxSchedulers._io_main());
     }
 
     public Observable<FirmwareUpdateBean> checkFirewareVerion(String deviceId, String networkTypetype) {
-        String apiName = "/" + AppDelegate.getHttpVersion() + "/device/upgrade/check";
+        String apiName = versionedPath("/device/upgrade/check");
         // Overload of the version check that also sends networkTypetype under the key "version".
-        return this.apiService.checkFirewareVerion(apiName, (new HetParamsMerge()).add("deviceId", deviceId).add("version", networkTypetype).setPath(apiName).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers._io_main());
+        return this.apiService.checkFirewareVerion(apiName, signed(apiName, (new HetParamsMerge()).add("deviceId", deviceId).add("version", networkTypetype)).getParams()).compose(RxSchedulers._io_main());
     }
 }
